The system permission screen reads whether photo, camera, voice and location are granted only once, when it is created. If the user leaves it to change a permission in the system settings, perhaps after reading one of the help pages it links to, the rows still show the old state on return. The screen then contradicts the system until it is closed and reopened. The rows should always match the current grant state whenever the user looks at the screen, including after returning from another app or from a side-by-side window.

Today `onCreate` finds the four `SettingSystemPermissionItemView` rows, registers the activity as their click listener, and then calls `setIsGranted` once per row. Each call takes the result of the matching `SystemPermissionSettingMgr` check: `checkPhotoPermission`, `checkCameraPermission`, `checkAudioPermission` and `checkLocationPermission`. Nothing reads these states again afterwards. The header comment admits this openly: a change made while the screen stays open is not reflected. That is a real gap for a screen whose only job is to report grant states. The normal way to change a permission is outside this screen, in the system settings. When the user comes back, this activity is resumed, not recreated, so the snapshot taken in `onCreate` stays on display.

Here is a concrete case. The user opens the screen while photo access is denied, so `photoItem` shows not granted. They switch to the system settings, grant storage or photo access, and return. Under the present lines the activity goes through `onResume` but not `onCreate`. No check runs, and the row still says not granted, even though `checkPhotoPermission` would now return true. Under the new lines, `onResume` re-reads all four states and the photo row flips to granted the moment the screen is visible again. The other three rows keep whatever their checks return, which is unchanged in this example.

The simplest way to solve this is to move the four `setIsGranted` calls out of `onCreate` into a private method that re-reads every permission, and to call it from `onResume`. `onResume` always follows `onCreate` before the screen becomes interactive, so the first display needs no separate call. Keeping a copy of the calls in `onCreate` would only run the checks twice in a row. In its place I leave a short comment in `onCreate` saying where the states come from now, so nobody wonders why the rows are never initialised there.

One alternative would be to refresh only when coming back from the Help screen, for example by starting it for a result. That misses the most common path, which is the user switching to system settings through the recent apps list or the notification shade, without ever going through Help. It would also tie the refresh to one navigation route instead of to visibility, which is what actually matters. Another option is to listen for some broadcast about permission changes. No such broadcast exists for runtime permissions, and nothing in this class uses one. Re-reading on resume is the approach Android apps usually take for this.

Resume alone does not cover multi-window. When the system settings run in a split-screen pane next to this screen, the activity may not be paused on platforms that keep several activities resumed. So `onResume` never fires, even though the user has just toggled a permission beside it. What does change is window focus: when the user taps back into this pane, `onWindowFocusChanged(true)` arrives. I refresh there too, but only when `hasFocus` is true. Losing focus says nothing new about permissions, and refreshing then would be wasted work.

The methods I override must match the visibility the base class exposes. This activity already overrides `onCreate` as public, which suggests `BaseActivity` probably widens its lifecycle methods. I therefore declare `onResume` public as well. Widening from the protected `Activity` method is always legal, while a narrower override would fail to compile if the base class had already made it public. `onWindowFocusChanged` is public on `Activity` anyway. Both overrides call through to `super` first, so whatever the base class does on resume or focus keeps happening.

On the very first show, both `onResume` and the first focus gain fire, so the four checks run twice in quick succession. Each check is a cheap permission lookup, and `setIsGranted` with an unchanged value should be harmless. Tracking whether anything changed would add state that can itself go stale, and would amount to caching the checks, which is not what this screen needs. I keep the refresh method deliberately stateless: every call asks `SystemPermissionSettingMgr` afresh and pushes the answer to the row.

Nothing about the public surface changes. `start(Context)` still builds the same plain intent, so the caller in the privacy screen works as before. The click handling is untouched: each row still opens `Help` with its `webview_url` extra, and the switch that picks the URL is not modified. The row fields are only read in the new method after `onCreate` has assigned them, and resume and focus callbacks cannot arrive before creation, so no new ordering problem appears. The header comment has to be rewritten, because its claim that changes are not reflected becomes false. It should now say that the states are re-read whenever the screen returns to the foreground or regains focus.

For tests, the settings job test probably reaches this screen by following the privacy screen through a test driver. A useful case would start the activity with one permission denied, grant it through the test framework's shadow permission API, drive the activity through pause and resume, and assert that the corresponding row now reports granted. A second case would do the same with only a window focus change and no pause, to pin down the multi-window path. It should also assert that losing focus with a changed permission does not update the row until focus returns. That test would show that the `hasFocus` condition is honoured in the way described here.

The resulting behaviour is simple to state: whatever the user sees on this screen is the grant state as of the last time the screen became visible or focused. That is the guarantee the screen implicitly promised all along. The rest of the class keeps its current structure.

@@ -1,9 +1,10 @@
 /*
  * Lists four system permissions, photo, camera, voice and location, each as a row showing whether
- * the system currently grants it. Grant states are read once in onCreate through
- * SystemPermissionSettingMgr, so a change made while the screen stays open is not reflected.
- * Tapping a row opens the Help screen with that permission's web page, passed as a URL in the
- * webview_url extra.
+ * the system currently grants it. Grant states are read through SystemPermissionSettingMgr every
+ * time the screen comes back to the foreground and whenever its window regains focus, so a change
+ * made in the system settings, for example after following one of the help pages, shows up as soon
+ * as the user returns. Tapping a row opens the Help screen with that permission's web page, passed
+ * as a URL in the webview_url extra.
  */
 package com.dw.btime;
 
@@ -54,11 +55,26 @@
         voiceItem.setOnClickListener(this);
         locationItem.setOnClickListener(this);
 
-        // Each row shows whether the system has granted its permission.
-        photoItem.setIsGranted(SystemPermissionSettingMgr.checkPhotoPermission(this));
-        cameraItem.setIsGranted(SystemPermissionSettingMgr.checkCameraPermission(this));
-        voiceItem.setIsGranted(SystemPermissionSettingMgr.checkAudioPermission(this));
-        locationItem.setIsGranted(SystemPermissionSettingMgr.checkLocationPermission(this));
+        // Grant states are filled in by refreshPermissionStates, which onResume calls before the
+        // screen is shown, so they are not read here.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission in the system settings while this screen was in
+        // the background, so the rows are re-read on every return, including the first one.
+        refreshPermissionStates();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In multi-window mode the system settings can run next to this screen without pausing
+        // it, so regaining focus is the only sign that a permission may have changed.
+        if (hasFocus) {
+            refreshPermissionStates();
+        }
     }
 
     @Override
@@ -68,6 +84,18 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Reads the current grant state of every permission and shows it on its row. Safe to call
+     * repeatedly; each call asks SystemPermissionSettingMgr afresh.
+     */
+    private void refreshPermissionStates() {
+        // Each row shows whether the system has granted its permission.
+        photoItem.setIsGranted(SystemPermissionSettingMgr.checkPhotoPermission(this));
+        cameraItem.setIsGranted(SystemPermissionSettingMgr.checkCameraPermission(this));
+        voiceItem.setIsGranted(SystemPermissionSettingMgr.checkAudioPermission(this));
+        locationItem.setIsGranted(SystemPermissionSettingMgr.checkLocationPermission(this));
     }
 
     @Override
